On the treatment evaluation page, tapping the evaluation report row crashes the app when no model has been supplied, either through the setter or in the arguments. A model supplied through the setter is also forgotten when the system recreates the page, so a row that worked before can crash afterwards. Both course rows silently ignore taps while their course data is missing, which looks like a broken button. A tap that lacks its data should show a short message and open nothing, and a supplied model should survive recreation. Taps that have their data must behave as today.

The report row depends on initModel, and the click branch tries two sources for it. If the field is already set it is used as is; otherwise, when arguments exist, the branch reads "initData" from them. Straight after that it evaluates initModel.evaids, with no check that either source produced anything. The lookup therefore handles missing arguments but the line that uses the result does not.

That gap is reachable. DoctorAdviceFragment builds this page with the plain constructor, not with newInstance, so on that path the page starts without the arguments that newInstance would attach. The model then has to arrive through setInitModel, probably once the parent has loaded its own data. A tap that lands before that finds a null field and null arguments. A null passed to newInstance ends the same way, because the arguments exist but hold no model.

Recreation makes it worse. Android keeps a fragment's arguments when it rebuilds the fragment, but it knows nothing about an ordinary field. A model delivered through setInitModel lives only in initModel, so after the process is killed in the background, or after a configuration change that rebuilds the page, the field is null again. Unless the parent calls the setter on that rebuilt instance, the report row has lost data the page once had. A message alone would stop the crash but would still refuse a report that was available a moment earlier.

The course rows have a milder form of the same problem. Both wrap their whole body in a check that extra is not null, and there is no other branch, so a tap without course data does nothing at all. The user cannot tell a slow or failed load from a dead control. I want them to answer in the same manner as the report row: say briefly that the data is missing, and stay on the page.

For recreation I save initModel in onSaveInstanceState and read it back in onCreate. The model can already be stored as a Serializable, since newInstance puts one into a Bundle, so no new format is needed. I considered having setInitModel write into the arguments instead, but the plain constructor leaves them null, and setArguments is restricted once a fragment is attached, so that would depend on when the setter happens to be called. Saved state works whenever the model arrives before the state is saved. One thing still has to be checked: everything nested in the model must be serializable too, since a model that came through the setter may never have been written out before.

The order of precedence matters. In onCreate I restore only when the field is still null, so a model set before that point is not replaced by an older saved one. A later call to setInitModel simply assigns the field and wins, as it does today. The arguments remain the last resort, consulted at tap time only when the field is empty. I also skip saving a null model, because reading an absent key gives null anyway.

For the report tap, I put the null check after the lookup in the arguments, not before it. Checking earlier would turn away a page built by newInstance whose field has not been filled yet, and that case works now. I check only the model and leave evaids alone: whatever a present model carries is still passed on, because deciding which values are acceptable is a matter for the report screen and not part of this problem.

The two course branches are almost identical: same target activity, same type extra, same flag, same event. The only difference is that today's course also sends nowid. Since both now need the same answer for missing data, I let them share one branch and add nowid only when the tapped view is rl_course_today. Repeating the message in two copies would also work, but then the wording could drift apart. The shared branch names its intent courseIntent because the report branch declares intent in the same switch scope.

Take a page with no arguments and initModel null, and tap rl_eva_report. Today the lookup is skipped, initModel stays null, and reading initModel.evaids throws a NullPointerException. Afterwards the same tap shows a toast and leaves the switch before any Intent is built. If instead the setter had supplied a model and the page was then rebuilt, onCreate brings the model back, so the tap opens EvaluateReportActivity with its evaids.

Now take tv_all_course. With extra null, nothing happens today; afterwards a toast asks the user to refresh and try again, needsRefresh stays as it was, and no event is posted. With extra present, the intent still carries type and no nowid, while rl_course_today carries both type and did under nowid. In both cases the activity starts first, then the flag is set, then refresh_doctor_advice_fragment is posted, which is the current order. I do not start a request from the tap itself, since impatient tapping could pile up several.

Several comments have to follow the behaviour. The description of extra says course taps do nothing while it is null, and so does the comment in the click branch. The notes on newInstance and setInitModel name the setter and the arguments as the only sources of the model, so both must mention the restored one. Signatures stay as they are, so the click listeners that call fragment.onClick(view) need no change.

A test should pin down the report tap with no model from any source, expecting a toast and no started activity, and the same with a null model given to newInstance. It should save and recreate a page whose model came from the setter, and check that evaids still reaches the report screen. A case where the setter runs before onCreate with different saved state should keep the newer model. For the courses, I would cover both rows with extra null and with extra set, checking that nowid appears only for today's course.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,15 +63,16 @@
     MyScrollview scrollview;
 
     /**
-     * Package-private and never assigned in this class; while it stays null, both course taps do
-     * nothing.
+     * Package-private and never assigned in this class; while it stays null, both course taps
+     * only show a message asking the user to refresh.
      */
     YizhuEvaluateModel.EvavideoBean.Extra extra;
     private YiZhuInitModel initModel;
 
     /**
      * The model goes into the arguments under "initData". The initModel field itself is assigned
-     * by setInitModel, or read from the arguments when the report row is tapped.
+     * by setInitModel, restored from saved state in onCreate, or read from the arguments when the
+     * report row is tapped.
      */
     public static DoctorAdviceEvaluateFragment newInstance(YiZhuInitModel initModel) {
         Bundle args = new Bundle();
@@ -78,6 +80,29 @@
         DoctorAdviceEvaluateFragment fragment = new DoctorAdviceEvaluateFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static final String STATE_INIT_MODEL = "state_init_model";
+
+    /**
+     * Brings back the model that the page held before it was recreated. A model that is already
+     * set is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (initModel == null && savedInstanceState != null) {
+            initModel = (YiZhuInitModel) savedInstanceState.getSerializable(STATE_INIT_MODEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments survive recreation by themselves; a model given to setInitModel does not.
+        if (initModel != null) {
+            outState.putSerializable(STATE_INIT_MODEL, initModel);
+        }
     }
 
 
@@ -99,7 +124,7 @@
 
     /**
      * Sets the model whose evaids the rl_eva_report click reads; without it that click uses the
-     * model from the arguments.
+     * model restored from saved state, or else the one from the arguments.
      */
     public void setInitModel(YiZhuInitModel initModel) {
         this.initModel = initModel;
@@ -134,34 +159,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all_course://全部课程
-                // Course taps do nothing while extra is null. After TrainVideoActivity starts, the
-                // flag makes this page reload on return, and an EventBusModel with code
-                // refresh_doctor_advice_fragment is handed to EventBus.getDefault().d.
-                if (extra != null) {
-                    Intent intent = new Intent(getActivity(), TrainVideoActivity.class);
-                    intent.putExtra("type", extra.type);
-                    startActivity(intent);
-                    needsRefresh=true;
-                    EventBus.getDefault().post(new EventBusModel("refresh_doctor_advice_fragment", null));
-                }
-                break;
             case R.id.rl_course_today://今日课程
-                if (extra != null) {
-                    Intent intent = new Intent(getActivity(), TrainVideoActivity.class);
-                    intent.putExtra("type", extra.type);
+                // Neither course row can open anything without extra, so the tap is answered with
+                // a message.
+                if (extra == null) {
+                    Toast.makeText(getActivity(), "课程信息尚未加载，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent courseIntent = new Intent(getActivity(), TrainVideoActivity.class);
+                courseIntent.putExtra("type", extra.type);
+                if (view.getId() == R.id.rl_course_today) {
                     // Today's course also passes nowid taken from extra.did; the all-courses tap
                     // passes only the type.
-                    intent.putExtra("nowid", extra.did);
-                    startActivity(intent);
-                    needsRefresh=true;
-                    EventBus.getDefault().post(new EventBusModel("refresh_doctor_advice_fragment", null));
-                }
+                    courseIntent.putExtra("nowid", extra.did);
+                }
+                startActivity(courseIntent);
+                // The flag makes this page reload on return, and an EventBusModel with code
+                // refresh_doctor_advice_fragment is handed to EventBus.getDefault().
+                needsRefresh=true;
+                EventBus.getDefault().post(new EventBusModel("refresh_doctor_advice_fragment", null));
                 break;
             case R.id.rl_eva_report://治疗评估报告
-                // A model set through setInitModel takes precedence. Otherwise the first tap fills
-                // initModel from the arguments, and later taps reuse it.
+                // A model set through setInitModel or restored in onCreate takes precedence.
+                // Otherwise the first tap fills initModel from the arguments, and later taps reuse
+                // it.
                 if (initModel == null && getArguments() != null) {
                     initModel = (YiZhuInitModel) getArguments().getSerializable("initData");
+                }
+                // The page may have been created without arguments and not been given a model yet.
+                if (initModel == null) {
+                    Toast.makeText(getActivity(), "评估报告信息尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 Intent intent = new Intent(getActivity(), EvaluateReportActivity.class);
                 intent.putExtra("evaids", initModel.evaids);
